Callers have no way to change the volume of the music that is already current. The only route is playMusic with the track id, which rewinds a paused track to the start. A volume change should keep the track's position, and resumeMusic should use the new level.

Today the stored music level, musicVolume, changes only through playMusic, which sets it to its argument, and playMusicWithFade, which sets it to 1. resumeMusic then applies that stored level. A caller that wants the current track quieter, for example under a dialog, has to know the track id and call playMusic again. If the track is playing, that does adjust its volume. If the track was paused, isPlaying is false, so playMusic calls seekTo(0) and restarts it from the beginning. There is no call that only changes the level.

I want a public setMusicVolume(float) that does not need an id. It stores the value in musicVolume and, when a current track is registered, sets that track's volume right away. I don't want to extend playMusic with another flag, because its restart logic is the part to avoid. Reusing setSoundVolume would also be wrong, since that works on the sound table and checks soundEnabled. The new method follows setSoundVolume's pattern of catching exceptions and logging them, because a released Music can throw on setVolume. I keep the stored value even when music is disabled, so that the next resumeMusic after music is enabled again uses it. Nothing plays here, so the musicEnabled flag is still respected. The field comment that lists who sets musicVolume has to name the new setter.

Example: after playMusic(0, 0.5f) and pauseMusic, the next resumeMusic plays at 0.5. Today, calling playMusic(0, 0.2f) to lower it rewinds track 0 to 0 and starts it. With the change, setMusicVolume(0.2f) then resumeMusic continues from the paused position at 0.2. With currentMusicId still -1, only musicVolume changes.

One edge case: during a playMusicWithFade wait, currentMusicId already points at the scheduled track, but the MusicPlayCallback probably applies volume 1 when it fires, which overrides the new level. A test should check that setting the level on a paused track leaves its position alone and that resumeMusic applies the level.

@@ -37,8 +37,8 @@
 	private Hashtable<Integer, Music> musics;
 
 	/**
-	 * Volume that resumeMusic restores; playMusic sets it to its argument and playMusicWithFade
-	 * sets it to 1.
+	 * Volume that resumeMusic restores; playMusic and setMusicVolume set it to their argument and
+	 * playMusicWithFade sets it to 1.
 	 */
 	private float musicVolume;
 	/**
@@ -147,6 +147,30 @@
 		catch (Exception e)
 		{
 			Logger.error("Sound::playSnd()", id, e.getMessage());
+		}
+	}
+
+	/**
+	 * Changes the volume of the current track without rewinding it and stores it for resumeMusic.
+	 * The value is kept even while music is disabled; with no current track only the stored value
+	 * changes.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		try
+		{
+			instance.musicVolume = volume;
+
+			Music music = instance.musics.get(instance.currentMusicId);
+
+			if (music != null)
+			{
+				music.setVolume(volume);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("Sound::setMusicVolume()", e.getMessage());
 		}
 	}
 
